The blocker log tests only check deletions on screen. When a group or a selection is deleted, they look at the list and the toast, and never at whether exactly those logs left the store. No test declines a delete confirmation, so nothing shows that cancelling leaves the logs, the list and the details screen's result alone. Deleting a day's last group from the row menu is also untested. The tests should pin down that confirming removes exactly the chosen logs from storage and that declining removes nothing, from the row menu, action mode and the details screen.

Every delete in these tests is judged by what the list shows. The row menu test confirms the delete of the call group and waits until rows reads "[-Today-, Spam, -Yesterday-, 5559876543]", then checks "Item deleted.". The action mode test waits for "2 item(s) deleted." and "[-Today-, Spam (2)]". The details test waits until its adapter count is 1. None of them asks how many logs are still stored.

That leaves a gap. The list is built from grouped logs. If a group delete removed only the newest log of "Spam (2)" and left the older one, the list would still change, because the title would drop its "(2)". A delete that hid rows without removing them would show the same on screen until a reload. What the user cares about is that the logs are gone. So I want each confirmed delete checked against a count taken straight from the provider.

For that count I add a small instance helper, logCount, next to log. log already writes through ProviderUris.blockerLogsUri, so reading through app.getContentResolver().query on the same uri keeps the check on the path the app itself uses. The helper returns the cursor's getCount and closes the cursor in a finally block. blockerLogsUri is probably a Uri, since log calls toString on it before handing it to insert, so I pass it to query as it is. The helper has to be an instance method because app is an instance field set in setUp.

I could count through CallToolboxDatabase instead, as the first test does for unread logs. The only counting method these tests already use, countUnreadBlockerLogs, counts unread logs of one type, and the logs are marked read once the tab opens. A total would need a method I cannot rely on existing. The resolver query needs nothing new.

With the helper, the existing tests get sharper, and no check is loosened. Four logs are seeded: two calls and one SMS for NUM today, and one call for 5559876543 yesterday. Deleting the call group "Spam (2)" from the row menu removes two logs, so logCount must be 2. In action mode the test deletes the SMS group and the only Yesterday group, one log each, so 2 remain. In the details screen one of the two call logs is selected and deleted, so 3 remain. Under the present lines, a delete that hid rows but left their logs behind passes the row menu and action mode tests. Under the new lines it fails on the count, even when the list looks right.

The second half is about declining. Each delete path asks for confirmation, and the tests only ever press BUTTON_POSITIVE. A dialog whose negative button still deleted, or deleted part of the selection, would go unnoticed. I add one decline test per path. Each presses AlertDialog.BUTTON_NEGATIVE through the same press helper and then calls settle. until cannot show that something did not happen, so settle is the wait here. It is the call the first test already uses to let background work finish before reading the database. After settling I assert plainly.

In the row menu decline, choose(list, 2, 1) opens the delete confirmation for the call group, and I press the negative button. The list must still read "[-Today-, Spam, Spam (2), -Yesterday-, 5559876543]" and logCount must be 4. For the toast I check that the latest one is not "Item deleted.". The earlier steps of this test show no toast of their own, so the latest may be null. Comparing with "Item deleted.".equals(...) under assertFalse handles that and needs no assertNotEquals, which older JUnit 4 releases lack.

The action mode decline is trickier. After declining, the selection may either stay checked or be cleared, and neither the tests nor the task settle which. So I compare the rows with " [x]" stripped out against the full list, and assert logCount is 4. The check is strict about contents and deliberately silent on checkbox state. The test enters action mode the same way the existing one does: a Delete with nothing selected starts it, then a tap on position 2 selects the call group.

For the details screen I reach the activity the same way the existing test does, through choose(list, 2, 0), getNextStartedActivityForResult and a rebuilt activity. Then I select all, delete and decline. The adapter must still hold 2 logs and the store 4. After finish the result code must not be RESULT_OK. The existing test notes that the deletion is what sets RESULT_OK. A declined delete should leave the logs tab with nothing to reload, and that activity probably leaves the default RESULT_CANCELED in place. I assert "not RESULT_OK" rather than RESULT_CANCELED so the check matches exactly what the task promises.

One confirm case is missing too. Dropping an emptied day's header is tested only through action mode, where two groups go at once. From the row menu, choose(list, 4, 1) targets 5559876543, the only group under Yesterday, and confirming must leave "[-Today-, Spam, Spam (2)]". The toast must be "Item deleted.", and logCount must be 3. The count label should read "3 items". The first test shows the label counts logs and follows the list, as it does when the search narrows it to "1 item", so "3 items" follows for three remaining logs.

Example values, under the present lines: in actionModeSelectsAndDeletes, a delete that removed the SMS group's row but not its log would still pass once the list and toast matched. Under the new lines the final assertEquals(2, logCount()) fails with 3. In the new row menu decline, a negative button that deleted anyway would give a list without "Spam (2)" and a count of 2, where the test expects the full list and 4.

The comments need care. The class comment gains a sentence saying logCount reads the provider and that delete tests check it against the four seeded logs. The javadocs of the three existing delete tests now mention the stored logs. Nothing else changes: the setUp data, the row positions, the menu indices and all existing expected strings stay as they are. The new tests reuse openLogs, choose, click, clickMenu, press, settle and until exactly as the present tests call them.

@@ -5,7 +5,8 @@
  * when its box is visible and checked. This lets each step be checked with a single assertion.
  * openLogs must run first, because it fills the activity and list fields that click and choose act
  * on. Positions count the separators too, so with the seeded logs 0 and 3 are headers and 1, 2 and
- * 4 are groups.
+ * 4 are groups. logCount reads how many logs the provider still holds, so every delete, confirmed
+ * or declined, is checked against the four seeded logs and not only against what the list shows.
  */
 package com.lorrovio.calltoolboxpro;
 
@@ -57,6 +58,20 @@
 	 */
 	static long log(String name, String number, int type, String text, long date) {
 		return insert(ProviderUris.blockerLogsUri.toString(), "name", name, "number", number, "sect_type", type, "msg_content", text, "created_date", date);
+	}
+
+	/**
+	 * How many blocker logs are stored, read through the same provider uri that log writes to. The
+	 * list groups logs, so a group can change its title while some of its logs remain; this count
+	 * shows whether a delete removed exactly the logs it was asked to.
+	 */
+	int logCount() {
+		Cursor c = app.getContentResolver().query(ProviderUris.blockerLogsUri, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Before
@@ -159,7 +174,7 @@
 		assertTrue(shown.isClosed());
 	}
 
-	/** Job 5: row menu: view the message, send an SMS, call, delete the group. */
+	/** Job 5: row menu: view the message, send an SMS, call, delete the group and its stored logs. */
 	@Test
 	public void rowMenuShowsTheMessageTextsCallsAndDeletes() throws Exception {
 		openLogs();
@@ -178,9 +193,40 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		until(() -> rows(list).toString().equals("[-Today-, Spam, -Yesterday-, 5559876543]"));
 		assertEquals("Item deleted.", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Job 5: action mode: tap selects, select all, deselect all, delete the selection. */
+		// The call group held both call logs of NUM, so two of the four seeded logs are gone.
+		assertEquals(2, logCount());
+	}
+
+	/** Job 5: declining the row menu's delete confirmation keeps the group and its logs. */
+	@Test
+	public void rowMenuDeleteDeclinedKeepsTheGroup() throws Exception {
+		openLogs();
+		choose(list, 2, 1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is expected to change, so there is no state to wait for with until; settle lets
+		// any background work finish before the checks.
+		settle();
+		assertEquals("[-Today-, Spam, Spam (2), -Yesterday-, 5559876543]", rows(list).toString());
+		assertEquals(4, logCount());
+		// Earlier steps show no toast, so the latest may be null; only the deletion toast is ruled out.
+		assertFalse("Item deleted.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Job 5: deleting the only group of a day from its row menu drops that day's header as well. */
+	@Test
+	public void rowMenuDeleteOfADaysLastGroupDropsItsHeader() throws Exception {
+		openLogs();
+		// Position 4 is 5559876543, the only group under Yesterday.
+		choose(list, 4, 1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		until(() -> rows(list).toString().equals("[-Today-, Spam, Spam (2)]"));
+		assertEquals("Item deleted.", ShadowToast.getTextOfLatestToast());
+		// The group held one log, so three are left and the count, which is of logs, follows.
+		assertEquals(3, logCount());
+		assertEquals("3 items", ((TextView) activity.findViewById(R.id.contact_count)).getText().toString());
+	}
+
+	/** Job 5: action mode: tap selects, select all, deselect all, delete the selection and its stored logs. */
 	@Test
 	public void actionModeSelectsAndDeletes() throws Exception {
 		openLogs();
@@ -204,6 +250,25 @@
 		clickMenu(activity, "Delete");
 		press(AlertDialog.BUTTON_POSITIVE);
 		until(() -> "2 item(s) deleted.".equals(ShadowToast.getTextOfLatestToast()) && rows(list).toString().equals("[-Today-, Spam (2)]"));
+		// The SMS group and the Yesterday group held one log each, so the two call logs remain.
+		assertEquals(2, logCount());
+	}
+
+	/** Job 5: declining the action mode's delete confirmation keeps every selected group and log. */
+	@Test
+	public void actionModeDeleteDeclinedKeepsTheSelection() throws Exception {
+		openLogs();
+		// As in actionModeSelectsAndDeletes, Delete with nothing selected starts action mode and a
+		// tap then selects the call group.
+		clickMenu(activity, "Delete");
+		click(list, 2);
+		clickMenu(activity, "Delete");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(4, logCount());
+		// Whether the row stays checked after declining is left open; only which rows remain is
+		// compared, with the marks taken out.
+		assertEquals("[-Today-, Spam, Spam (2), -Yesterday-, 5559876543]", rows(list).toString().replace(" [x]", ""));
 	}
 
 	/** Job 6: a reused row of an SMS log's details shows its own message's text, also an empty one. */
@@ -222,7 +287,7 @@
 		assertEquals("", text(detailList.getAdapter().getView(0, reused, detailList), R.id.item_sum));
 	}
 
-	/** Job 6: details list every log of the group; select, select all, deselect all, delete; the result reloads the tab. */
+	/** Job 6: details list every log of the group; select, select all, deselect all, delete the stored log; the result reloads the tab. */
 	@Test
 	public void detailsDeleteSelectedLogsAndReportBack() throws Exception {
 		openLogs();
@@ -245,6 +310,8 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		until(() -> detailList.getAdapter().getCount() == 1);
 		assertEquals("1 item(s) deleted.", ShadowToast.getTextOfLatestToast());
+		// Only the tapped call log is removed from the store; the other call log and the SMS stay.
+		assertEquals(3, logCount());
 		// The activity's result is read after finish, once the deletion has set RESULT_OK.
 		details.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
@@ -254,4 +321,24 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
 		until(() -> rows(list).toString().equals("[-Today-, Spam, Spam, -Yesterday-, 5559876543]"));
 	}
+
+	/** Job 6: declining the details' delete confirmation keeps the group's logs and reports no change. */
+	@Test
+	public void detailsDeleteDeclinedKeepsTheLogsAndReportsNothing() throws Exception {
+		openLogs();
+		// The details screen is reached as in detailsDeleteSelectedLogsAndReportBack.
+		choose(list, 2, 0);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		BlockerLogDetailsActivity details = Robolectric.buildActivity(BlockerLogDetailsActivity.class, started.intent).setup().get();
+		ListView detailList = (ListView) details.findViewById(R.id.contactsList);
+		clickMenu(details, "Select all");
+		clickMenu(details, "Delete");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(2, detailList.getAdapter().getCount());
+		assertEquals(4, logCount());
+		// Only a deletion sets RESULT_OK, so after declining the tab is given nothing to reload.
+		details.finish();
+		assertFalse(Activity.RESULT_OK == shadowOf(details).getResultCode());
+	}
 }
